Every timeout started through scheduleDelayed fires after a fixed 90 minutes, which suits neither short work nor long work. Callers should be able to choose a positive length in milliseconds per token, with 90 minutes staying the default and non-positive lengths rejected. Scheduling a token whose timeout is still pending should replace that timeout, so that the old one no longer fires early.

scheduleDelayed builds an rh9 runnable for the token, stores it in the LinkedHashMap in aux under the state lock, and posts it to the Handler with a literal 5400000L. The length is therefore the same for every token, and a caller has no argument with which to change it. The map assignment also ignores any runnable that was already stored for that token. The earlier runnable drops out of the map but stays posted on the Handler.

That second point matters more once the length can vary. Suppose a token is scheduled at minute 0 and again at minute 60. Under the present lines the first runnable still fires at minute 90 and the second at minute 150, while the map only knows the second. If a caller could ask for a longer timeout without the old one being unposted, the old deadline would still arrive first and the option would not do what it promises. So replacing the pending runnable belongs to the same change. With the new lines only the runnable due at minute 150 remains.

I add timeoutMillis as a second parameter with a default instead of storing a length in one of the four slots. The slots used here already hold the handler owner, the lock and the map, and a single stored length would again be shared by all tokens. @JvmOverloads keeps the one-argument method available to Java code, so a plain scheduleDelayed(token) still compiles and still waits 5400000 milliseconds. A call with 600000L waits ten minutes. The default moves into a private constant, which replaces the literal and its comment. The companion object adds no constructor, so Java code that builds the class with no argument or with 0 is unaffected.

Handler accepts a zero or negative delay and runs the message as soon as it can, which would turn a miscalculated length into an immediate timeout. I reject such values with require before anything is created or stored, so a call with 0 throws IllegalArgumentException and leaves an existing timeout for the token in place. For the replacement, put returns the previous runnable under the lock, and I unpost it outside the lock, just as posting already happens outside it. removeCallbacks cannot stop a runnable that has already started, so an old timeout that expires at the very moment of rescheduling may still take effect. What rh9 does in that case still has to be checked, but the overlap exists today as well.

A test should pin down four things with a controlled looper. The one-argument call fires at 5400000 milliseconds and not before. A custom length fires at that length. Scheduling the same token twice leaves only the later runnable posted, while a different token keeps its own timeout. Finally, 0 and -1 throw without disturbing a pending timeout.

@@ -33,6 +33,13 @@
     var target: Any? = null
     var state: Any? = null
     var aux: Any? = null
+
+    companion object {
+        /**
+         * How long scheduleDelayed waits when the caller does not choose a length: 90 minutes.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 5400000L
+    }
 
     /**
      * Starts three empty lists. isComplete reads source, and getOrCreateRecord appends to state.
@@ -423,16 +430,26 @@
     }
 
     /**
+     * Posts a timeout for the token that fires after timeoutMillis, which must be positive. If the
+     * token already has a timeout pending, the new one replaces it and its length counts from now.
+     *
      * The timeout is stored under the lock before it is posted, so cancelDelayed can find it as
      * soon as it can fire.
      */
-    fun scheduleDelayed(token: e39) {
+    @JvmOverloads
+    fun scheduleDelayed(token: e39, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         val timeout: Runnable = rh9(this, token, 5.toByte())
+        val handler = (source as tc).Y as Handler
+        val previous: Runnable?
         synchronized(state!!) {
-            (aux as LinkedHashMap<e39, Runnable>)[token] = timeout
-        }
-        // 90 minutes
-        ((source as tc).Y as Handler).postDelayed(timeout, 5400000L)
+            previous = (aux as LinkedHashMap<e39, Runnable>).put(token, timeout)
+        }
+        // The map no longer holds the replaced runnable, so it has to be unposted here.
+        if (previous != null) {
+            handler.removeCallbacks(previous)
+        }
+        handler.postDelayed(timeout, timeoutMillis)
     }
 
     fun transform(input: SurfaceConfigKey): StringKeyMap {
